The renovation acceptance screen shows the builder contact's phone number as plain text only. Someone reviewing a record who needs to reach that contact has to memorise or retype the number. Tapping the number should open the phone's dialer with it already filled in, and the number should look tappable. Records without a usable number should look and behave as they do now.

The screen copies fields of the acceptance record into labels, and the builder contact's phone is one of them: `builderresponserPhone_tv.text = item.builderresponserPhone`. Nothing more happens to that label here, so the number can be read but not used. It is the one header field in these lines with an obvious next action, and the person looking at an acceptance result is probably the person who has to ring the builder about it.

I want the tap to open the dialer, not to place a call. `ACTION_DIAL` leaves the last step to the user and needs no runtime permission, whereas `ACTION_CALL` would need a permission and could ring someone after a stray touch. It also suits loosely typed data: if the field holds two numbers or a trailing remark, the user can correct it in the dialer before calling. I build the address with `Uri.fromParts`, not by joining strings, because an extension containing `#` would otherwise be cut off as a fragment.

The number comes from the label just after it is filled, not from the record a second time. That guarantees that what is dialled is what is displayed, and a null phone has already become an empty string by then. With "13800001111" the present lines show those digits and no more; the new ones show the same digits underlined, and a tap opens the dialer on `tel:13800001111`. With null or a text such as "无", there is no digit, so the method returns early: no underline, no click listener, the same plain label as now. Surrounding spaces are trimmed for dialling only, and the displayed text itself is left alone.

The underline is added to the existing paint flags with `or`, so any flag the layout already gives the label survives. Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`, which would crash a screen that is otherwise only for viewing. I catch exactly that exception and do nothing, since the number stays readable. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that is in fact there. A message to the user would need a new translated string resource, which seems too much for such a rare case.

`RenovationAcceptanceFragment` opens this activity with an ordinary intent, and nothing about the extras changes, so it needs no adjustment. A test should pin down three things: a record with a number gives an underlined label whose click starts `ACTION_DIAL` with the matching `tel:` address; a null or digit-free phone gives a label with no click listener; and a click on a device without a dialer leaves the screen open.

@@ -7,6 +7,10 @@
  */
 package com.taldarex.wuye.renovation.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -62,6 +66,7 @@
         roadworkUnit_tv.text = item.constructionName
         builderresponser_tv.text = item.builderresponser
         builderresponserPhone_tv.text = item.builderresponserPhone
+        enablePhoneDialing()
         memo_tv.text = item.memo
 
         // Only the exact literal "未完成" picks the first label. A null or any other status falls to
@@ -89,6 +94,29 @@
         picList.addAll(list)
     }
 
+    /**
+     * Makes the phone number shown in builderresponserPhone_tv open the dialer when tapped.
+     */
+    private fun enablePhoneDialing() {
+        // Reads the label itself, so a null phone has already become an empty string here.
+        val phone = builderresponserPhone_tv.text.toString().trim()
+        // Without a digit there is nothing to dial, so the label stays plain text.
+        if (phone.none { it.isDigit() }) {
+            return
+        }
+        // The underline marks the number as something to tap.
+        builderresponserPhone_tv.paintFlags = builderresponserPhone_tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        builderresponserPhone_tv.setOnClickListener {
+            // ACTION_DIAL only fills in the number. The user still decides whether to call.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a dialer, such as some tablets: the number stays readable.
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_renovation_acceptance_show
 
 }
